The loaders that parse a response body before answering the caller can report one response twice. If the caller's own success handler throws, the loader treats this as a bad body and also calls the failure handler with the generic load-failed message. A screen that already has its data is then told the load failed, and the real fault looks like a server problem. A failure handler that throws while a body is being rejected is likewise called again. Each received body should give exactly one report. A fault in the success handler should still be printed and contained, and messages and payloads stay as they are.

Five success handlers follow the same pattern. They read the body with `response.getResult()`, parse it, and call the caller's `ResponseStatus` from inside the same `try` block that guards the parsing. They differ in what they produce: a list of `LearnGroupEntity`, a list of `SCSystemClassEntity`, a list of `Course2publicLiveBean`, a `LiveInformationParamBean`, or the constant 200 alongside the "result" text.

The trouble is how far that `try` reaches. Its `catch (Exception e)` is meant for malformed JSON or a shape mismatch, and it answers with `onFailure("加载数据失败")`. Because `onSuccess` also runs inside the block, any runtime exception from the caller's code lands in the same catch. The loader cannot tell "the body was unreadable" from "the screen failed while showing a readable body", so it reports the second as the first.

Take the system class handler and a body whose "status" is 200 and whose "result" holds an "item" array with two valid elements. Suppose the caller's `onSuccess` stores the list and then throws an `IllegalStateException` while updating a view. Under the present lines the caller sees `onSuccess` with the raw body and two entities, then `onFailure` with "加载数据失败", and the stack trace is printed last. The second call is simply untrue, since the data arrived and was parsed.

The rejection path has a smaller version of the same fault. In the handler that forwards the server's text, a body with "status" 500 and "message" "busy" leads to `onFailure("busy")` from inside the `try`. If that call throws, the catch calls `onFailure("加载数据失败")`, so the caller hears two messages for one body and the useful one comes first, where a later overwrite can hide it.

This matters because callers act on these callbacks. The open-class list is requested from a web view screen, a course list adapter and a live state view, and each of them hands in a `ResponseStatus` or something built around one. Code of that kind probably toggles between content and error states, so a false failure after a success can leave it in the wrong one.

The remedy is to separate reading from reporting. Each handler first works out what the body amounts to, and only when the `try` statement is over does it tell the caller. I represent that intermediate result with a small private generic class, `ParsedOutcome<T>`, which is either a success carrying the two arguments of `onSuccess` or a failure carrying the message for `onFailure`. Its `reportTo` method is the single place where the parsing handlers touch the callback.

I consider a boolean flag in each handler, set just before `onSuccess` and checked in the catch. It would work for a throwing `onSuccess`, but it would add a fourth branch to code that already repeats the null check three times, and the next loader copied from it could easily forget the flag. Holding the result in a value makes the right order the natural one, and the repeated null checks collapse into one.

I also consider one helper that checks "status" and extracts "result" for everybody. The handlers are not that uniform: one reads "result" with `getString`, so a missing field fails, three use `optString`, one leaves the parsing to `JsonParseUtils`, and one of the three forwards the server's "message". Merging them would risk shifting a result nobody wants shifted. Leaving each handler's reading as it stands and unifying only the reporting is the safer cut.

The success flag has to be explicit. It is tempting to treat a null value as failure, but the present handlers pass on whatever fastjson or Gson returns without checking it. For an absent "item", `optString` gives an empty text, and fastjson probably returns null for that, which reaches the caller as a success today. `ParsedOutcome` therefore keeps its own boolean and lets a null value through `onSuccess` unchanged. The empty open-class list stays a failure, because that handler tests `entity.size() > 0` itself.

An exception from `onSuccess` still needs a destination. At present it never escapes the loader on its own account: it is caught and printed. If I moved the call out of the `try` with nothing around it, the exception would travel into the network layer and could probably bring down the app, which is a harsher change than anyone asks for. So `reportTo` wraps `onSuccess` in its own `try`, prints the trace and stops there. With the two-element body above, the caller now gets the single `onSuccess` and the trace, and no failure.

I do not wrap `onFailure` the same way. Today a failure handler that throws from the catch block already lets its exception out, so leaving it alone keeps that. The difference is confined to the rejection branch: with status 500 and "busy", the caller now gets `onFailure("busy")` once, and an exception thrown there goes out directly without a second message being tried. That follows from promising one report per body.

The Java details are modest. The local `outcome` is assigned in both branches of the `if` and in the catch, so the compiler accepts its use after the statement without a dummy initial value. The factory methods infer their type argument from the assignment, including `Integer` for the literal 200. Inside the factories I spell out the type argument, because one of them passes only null for the value and I do not want to lean on newer inference rules. The class is static, since it needs nothing from the helper instance.

Some comments have to move with the behaviour. The catch in the learn group handler says any error inside the success path becomes `onFailure`, which should now speak of reading the body only. The open-class comment about the catch sending the message needs the same care. The contract also deserves a sentence on `ResponseStatus` itself, limited to received bodies: connectivity changes and transport failures arrive through other handlers of the network callback, and I make no promise about how those combine.

A test should feed each handler a valid body with a callback that counts calls and throws from `onSuccess`, and expect one success, no failure and no escaping exception. A second case should use a non-200 status with a throwing `onFailure` and expect exactly one call, carrying "busy" in the handler that forwards the server text. Unparseable text should still give one "加载数据失败", an empty open-class list should still fail, and a null callback should pass through silently. Because the network call is static, such tests probably need a way to capture the `HttpResponseCallback`, which still has to be checked.

@@ -3,7 +3,8 @@
  * application context. Each public loader builds a URL or a RequestParams set and starts an
  * OkHttpUtils GET or POST. It then passes the result to the caller's ResponseStatus through
  * onSuccess or onFailure, or drops it. Some methods forward the raw response body; the others
- * first check "status" == 200 and parse "result" into beans with org.json, fastjson or Gson. Two
+ * first check "status" == 200 and parse "result" into beans with org.json, fastjson or Gson, and
+ * they report to the caller only once that reading is finished. Two
  * parsing helpers turn an "item" array from a body the caller already holds into entity lists.
  * Offline signals become onFailure calls, and some paths also show a toast through
  * noNetworkPrompt.
@@ -342,6 +343,9 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                // Every path below assigns the outcome, and the caller hears of it only after the
+                // try statement has ended.
+                ParsedOutcome<List<LearnGroupEntity>> outcome;
                 try {
                     String result = response.getResult();
                     JSONObject jsonObject = new JSONObject(result);
@@ -367,23 +371,18 @@
                                 learnGroupEntityList.addAll(JSON.parseArray(itemObject.optString(ADConfigs.TITLES[i].toLowerCase()), LearnGroupEntity.class));
                             }
                         }
-                        if (responseStatus != null) {
-                            // The caller receives both the full raw body and the parsed list.
-                            responseStatus.onSuccess(result, learnGroupEntityList);
-                        }
+                        // The caller receives both the full raw body and the parsed list.
+                        outcome = ParsedOutcome.success(result, learnGroupEntityList);
                     } else {
-                        if (responseStatus != null) {
-                            responseStatus.onFailure("加载数据失败");
-                        }
+                        outcome = ParsedOutcome.failure("加载数据失败");
                     }
                 } catch (Exception e) {
-                    // Any parse or runtime error inside the success path becomes onFailure with
+                    // Any parse or runtime error while reading the body becomes onFailure with
                     // the same message used for a non-200 status.
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("加载数据失败");
-                    }
+                    outcome = ParsedOutcome.failure("加载数据失败");
                     e.printStackTrace();
                 }
+                outcome.reportTo(responseStatus);
 
             }
 
@@ -419,6 +418,7 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                ParsedOutcome<List<SCSystemClassEntity>> outcome;
                 try {
                     String result = response.getResult();
                     JSONObject jsonObject = new JSONObject(result);
@@ -428,22 +428,17 @@
                         // fastjson parses the "item" array text directly into SCSystemClassEntity
                         // objects; a missing "item" gives an empty string for fastjson to parse.
                         List<SCSystemClassEntity> scSystemClassEntityList = JSON.parseArray(object.optString("item"), SCSystemClassEntity.class);
-                        if (responseStatus != null) {
-                            // The full raw body goes along with the parsed list, as in the other
-                            // parsed endpoints.
-                            responseStatus.onSuccess(result, scSystemClassEntityList);
-                        }
+                        // The full raw body goes along with the parsed list, as in the other
+                        // parsed endpoints.
+                        outcome = ParsedOutcome.success(result, scSystemClassEntityList);
                     } else {
-                        if (responseStatus != null) {
-                            responseStatus.onFailure("加载数据失败");
-                        }
+                        outcome = ParsedOutcome.failure("加载数据失败");
                     }
                 } catch (Exception e) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("加载数据失败");
-                    }
+                    outcome = ParsedOutcome.failure("加载数据失败");
                     e.printStackTrace();
                 }
+                outcome.reportTo(responseStatus);
 
             }
 
@@ -518,28 +513,24 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                ParsedOutcome<ArrayList<Course2publicLiveBean>> outcome;
                 try {
                     String result = response.getResult();
-                    // JsonParseUtils does the whole parse; if it throws, the catch below sends the
-                    // failure message.
+                    // JsonParseUtils does the whole parse; if it throws, the catch below settles
+                    // on the failure message.
                     ArrayList<Course2publicLiveBean> entity = JsonParseUtils.course2VideoLiveListParse(result);
                     // An empty list counts as a failure, so callers never get onSuccess with zero
                     // items; a null return would throw here and be caught.
                     if (entity.size() > 0) {
-                        if (null != responseStatus) {
-                            responseStatus.onSuccess(result, entity);
-                        }
+                        outcome = ParsedOutcome.success(result, entity);
                     } else {
-                        if (responseStatus != null) {
-                            responseStatus.onFailure("加载数据失败");
-                        }
+                        outcome = ParsedOutcome.failure("加载数据失败");
                     }
                 } catch (Exception e) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("加载数据失败");
-                    }
+                    outcome = ParsedOutcome.failure("加载数据失败");
                     e.printStackTrace();
                 }
+                outcome.reportTo(responseStatus);
 
             }
 
@@ -597,6 +588,9 @@
 
     /**
      * 将请求到的数据返回
+     * <p>
+     * A body received by one of the parsing loaders leads to exactly one call, either onSuccess
+     * or onFailure, never both.
      */
     public interface ResponseStatus<T> {
 
@@ -608,7 +602,8 @@
 
         /**
          * response is usually the full raw body, and t carries a parsed bean or an echoed
-         * identifier such as a request code, teacher id or URL.
+         * identifier such as a request code, teacher id or URL. When a parsing loader makes the
+         * call, an exception thrown from here is printed and is not turned into onFailure.
          */
         void onSuccess(String response, T t);
     }
@@ -651,6 +646,60 @@
     }
 
     /**
+     * What one response body amounts to, settled before the caller hears anything: either a
+     * success with both arguments for onSuccess, or a failure with the message for onFailure.
+     * Keeping the two steps apart stops a fault in the caller's code from passing for a bad body.
+     */
+    private static final class ParsedOutcome<T> {
+        private final boolean successful;
+
+        /**
+         * The text for onSuccess, or the message for onFailure when successful is false.
+         */
+        private final String response;
+
+        /**
+         * Can be null for a success as well, since a parser may return null, so it is never used
+         * to tell the two cases apart.
+         */
+        private final T value;
+
+        private ParsedOutcome(boolean successful, String response, T value) {
+            this.successful = successful;
+            this.response = response;
+            this.value = value;
+        }
+
+        static <T> ParsedOutcome<T> success(String response, T value) {
+            return new ParsedOutcome<T>(true, response, value);
+        }
+
+        static <T> ParsedOutcome<T> failure(String message) {
+            return new ParsedOutcome<T>(false, message, null);
+        }
+
+        /**
+         * Makes the single call for this body, or none when there is no callback.
+         */
+        void reportTo(ResponseStatus<T> responseStatus) {
+            if (responseStatus == null) {
+                return;
+            }
+            if (!successful) {
+                responseStatus.onFailure(response);
+                return;
+            }
+            try {
+                responseStatus.onSuccess(response, value);
+            } catch (Exception e) {
+                // The body was read correctly, so this is a fault of the caller's handler: it is
+                // kept away from the network layer but not reported as a failed load.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 无网络时的处理
      *
      * @param isNetWorkConnected
@@ -681,6 +730,7 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                ParsedOutcome<LiveInformationParamBean> outcome;
                 try {
                     String result = response.getResult();
                     JSONObject jsonObject = new JSONObject(result);
@@ -691,20 +741,15 @@
                         // Gson maps the "result" JSON onto LiveInformationParamBean, and a shape
                         // mismatch throws into the same catch.
                         LiveInformationParamBean bean = new Gson().fromJson(jsonString, LiveInformationParamBean.class);
-                        if (responseStatus != null) {
-                            responseStatus.onSuccess(result, bean);
-                        }
+                        outcome = ParsedOutcome.success(result, bean);
                     } else {
-                        if (responseStatus != null) {
-                            responseStatus.onFailure("加载数据失败");
-                        }
+                        outcome = ParsedOutcome.failure("加载数据失败");
                     }
                 } catch (Exception e) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("加载数据失败");
-                    }
+                    outcome = ParsedOutcome.failure("加载数据失败");
                     e.printStackTrace();
                 }
+                outcome.reportTo(responseStatus);
 
             }
 
@@ -743,29 +788,25 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                ParsedOutcome<Integer> outcome;
                 try {
                     String result = response.getResult();
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 200) {
                         String jsonString = jsonObject.optString("result");
-                        if (responseStatus != null) {
-                            // Hands over only the "result" text, not the full body, with the
-                            // constant 200 as the value.
-                            responseStatus.onSuccess(jsonString, 200);
-                        }
+                        // Hands over only the "result" text, not the full body, with the
+                        // constant 200 as the value.
+                        outcome = ParsedOutcome.success(jsonString, 200);
                     } else {
-                        if (responseStatus != null) {
-                            // A non-200 status forwards the server's "message", which optString
-                            // turns into an empty string when it is absent.
-                            responseStatus.onFailure(jsonObject.optString("message"));
-                        }
+                        // A non-200 status forwards the server's "message", which optString
+                        // turns into an empty string when it is absent.
+                        outcome = ParsedOutcome.failure(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("加载数据失败");
-                    }
+                    outcome = ParsedOutcome.failure("加载数据失败");
                     e.printStackTrace();
                 }
+                outcome.reportTo(responseStatus);
 
             }
 
